A popular-articles request can name target boards either by string identifier or by numeric id. When both are given, the numeric ids are silently dropped. Callers that collect boards from both sources need a way to target all of them together, without changing today's default behaviour.

Today getTargetBoards returns targetBoards as soon as it is non-empty. Only when it is empty does it build a fresh list from targetBoardIds, turning each id into text. So a request built with withTargetBoards(["notice"]) and withTargetBoardIds([3, 17]) yields ["notice"], and boards 3 and 17 are ignored. The inline comment says so, but nothing lets a caller opt into using both. A service that gets some boards by name and others by category id would have to convert and join the lists itself before calling, and that repeats the conversion the getter already does.

I want an opt-in flag on the request, mergeTargetBoards, defaulting to false so that every current caller gets exactly what it gets now. With the flag set, the getter always takes the building branch. It seeds the new list with targetBoards and then appends the converted ids. An id whose text is already in the list is skipped, so a board named both ways is not scored twice. I keep that duplicate check under the flag only. Without the flag the id loop appends every id as before, including repeats. I thought about always merging, but that changes results for callers that set both lists and rely on the precedence, which the withTargetBoards javadoc promises. A flag keeps the current contract and adds the option.

The flag follows the file's conventions. It is a protected field with a Korean javadoc, so Lombok's @Data supplies isMergeTargetBoards and setMergeTargetBoards. I also add a withMergeTargetBoards method next to withTargetBoards, because the construction code chains with-methods. Two comments become conditional and need rewording: the precedence comment inside the getter and the withTargetBoards javadoc.

Examples: targetBoards ["notice"] and ids [3, 17] give ["notice"] without the flag and ["notice", "3", "17"] with it. targetBoards ["3"] and ids [3] give ["3"] with the flag. With the flag and both lists null, the result is an empty list, never null. A null id still becomes "null", as before. Tests should pin the unchanged default, the merged order, and the de-duplication.

@@ -41,6 +41,12 @@
 	 * 대상이 되는 게시판의 문자열 식별자
 	 */
 	protected List<String> targetBoards;
+	
+	
+	/**
+	 * true 이면 targetBoards 와 targetBoardIds 를 합쳐서 대상으로 한다.
+	 */
+	protected boolean mergeTargetBoards;
 	
 	
 	/**
@@ -105,18 +111,25 @@
 	 */
 	public List<String> getTargetBoards() {
 		
-		// A non-empty targetBoards list wins outright, and targetBoardIds is ignored even when
-		// both are set.
-		if (CollectionUtils.isNotEmpty(targetBoards)) {
+		// Unless mergeTargetBoards is set, a non-empty targetBoards list wins outright, and
+		// targetBoardIds is ignored even when both are set.
+		if (!mergeTargetBoards && CollectionUtils.isNotEmpty(targetBoards)) {
 			return targetBoards;
 		}
 		
 		// A fresh list is built on each call in this branch. For example, ids [3, 17] give ["3",
 		// "17"], a null element becomes the text "null", and null or empty ids give an empty list,
-		// never null.
+		// never null. With mergeTargetBoards set the list starts with targetBoards, and ids
+		// already present as text are not added again.
 		List<String> list = new ArrayList<>();
+		if (mergeTargetBoards) {
+			list.addAll(CollectionUtils.emptyIfNull(targetBoards));
+		}
 		for (Long id : CollectionUtils.emptyIfNull(targetBoardIds)) {
-			list.add(String.valueOf(id));
+			String board = String.valueOf(id);
+			if (!mergeTargetBoards || !list.contains(board)) {
+				list.add(board);
+			}
 		}
 		return list;
 	}
@@ -163,13 +176,19 @@
 	}
 	
 	/**
-	 * This sets the list that getTargetBoards prefers over the ids set by withTargetBoardIds.
+	 * This sets the list that getTargetBoards prefers over the ids set by withTargetBoardIds,
+	 * unless withMergeTargetBoards(true) asks for both to be combined.
 	 */
 	public PopularArticleRequest withTargetBoards(List<String> targetBoards) {
 		this.targetBoards = targetBoards;
 		return this;
 	}
 	
+	public PopularArticleRequest withMergeTargetBoards(boolean mergeTargetBoards) {
+		this.mergeTargetBoards = mergeTargetBoards;
+		return this;
+	}
+	
 	
 
 }
